The image picker always compresses the thumbnail it returns to the page at a fixed quality of 80, for both the camera path and the gallery path. A page that wants smaller payloads, or sharper previews, has no way to ask for anything else, even though it can already choose the thumbnail's width and height. The page should be able to send an optional quality value from 0 to 100 with either request. When the value is missing or unusable, the reply should be exactly what it is today. Both picking paths must honour the option in the same way.

Today `doMethod` handles `goPhoto` and `fromImgLibrary` in two branches that are nearly copies of each other. Each reads `backType`, `wDivisor` and `hDivisor` from the request, with the two divisors defaulting to 150 through `optInt`. Each then waits for its callback, starts a new `Thread`, builds a JSON reply with `imgName`, `size` and `imgPath`, and adds `imgData` from `BitmapUtil.bitmapToString(imgPath, wDivisor, hDivisor, 80)` when `backType` is "1" or "3". The last argument, the compression quality, is the literal 80 in both copies. The comment in the camera branch even says the divisors go to `bitmapToString` "with quality 80". So the page can shape the thumbnail's size but has no say in how hard it is compressed.

The need is a single optional request field, `quality`, read the same way the divisors are read and passed where the literal 80 stands now. The simplest approach would edit both literals and add a `quality` read in each branch. That would leave two thread bodies that must be kept in step by hand, and the quality rule would exist twice, once per branch. The two bodies already differ in nothing but where `imgPath` comes from. One copy drifting is exactly the risk this option adds. So I want a single private method that takes the picked path, the request and the webview, reads the thumbnail options, and starts the worker thread. Both callbacks then shrink to one call: `success` passes its `imgPath`, and `resultImgCall` passes `imgs.get(0)`.

I keep that method inside this class as `sendImageInfo`, not in the `Plugin` base. The reply shape with `imgName`, `size`, `imgPath` and `imgData` belongs to this plugin alone. The `Plugin` base is shared by every plugin the manager builds, so the method has no place there. `sendResult` is already reached from the anonymous thread through the outer instance, so calling it from a method of the same class changes nothing about how replies leave.

One consequence of moving the option reads into the helper is timing. They now happen when the callback fires, not when `doMethod` runs. The request object is the same `jsonObj` captured as final in both places, and nothing in this class writes to it. So the values read are the same either way. Reading them in one spot is the point of the change.

For the default I add a named constant, `DEFAULT_QUALITY = 80`, rather than repeating 80. It now appears in the field's fallback and in the range check, and it keeps today's value visible in one place. A separate small method, `readQuality`, reads `quality` with `optInt(..., DEFAULT_QUALITY)`. It returns the default for anything below 0 or above 100. I choose to fall back, not to clamp. An out-of-range number is as much a page mistake as a non-number, and `optInt` already turns non-numbers into the default. Treating both alike keeps the rule simple to state: any request that does not carry a usable 0 to 100 value gets exactly today's thumbnail. Clamping 150 to 100 would quietly give a different result than the page probably meant.

The range 0 to 100 follows what `bitmapToString` most probably does with that argument. It likely hands it to the platform's bitmap compression, which accepts 0 through 100 and throws outside it. Inside the worker, such an exception would only be caught by the `catch (Exception e)` that prints the trace. The page would then get no reply at all. Rejecting bad values before the thread starts keeps that path from ever being hit by page input. I include 0 because the platform accepts it, even if the result is crude. Whether `bitmapToString` adds its own bounds is something I still have to check, but the guard here costs nothing either way.

Two examples show the behaviour. A camera request of `{"backType":"1"}` today produces a thumbnail at 150 by 150 divisors and quality 80. Under the new lines `readQuality` finds no `quality` and returns 80, so the call is `bitmapToString(imgPath, 150, 150, 80)`, the same as before. A gallery request of `{"backType":"3","wDivisor":200,"quality":50}` today still compresses at 80 and ignores the 50. Now it calls `bitmapToString(imgPath, 200, 150, 50)`. A request with `"quality":150` or `"quality":"high"` falls back to 80. A request with `backType` "2" builds no thumbnail at all, so its quality value is read but never used. That matches how the divisors behave for that type today.

`optInt` truncates a fractional number, so 62.9 becomes 62. That seems a fair reading of a page's intent and needs no special handling. Whether a numeric string such as "70" is accepted depends on the JSON library's coercion. The org.json used here probably converts it. Either way the result is a value in range or the default.

The error callbacks stay as they are. They still send an empty object through `sendError` and drop the error text. The gallery path still uses only the first image and ignores `isAll`, and I keep that comment next to the `imgs.get(0)` call it describes. The `openPhoto` branch does not build thumbnails and is untouched. The `context` local in `doMethod` is still used by both `getInstance` calls, so it stays.

Comments need to follow the code. The header of the file describes the reply and the threading; I add a sentence there naming the optional `quality` field, its range and its default of 80. The camera branch's comment about divisors and "quality 80" would become false where it stands. I move its substance, the 150 defaults and the fact that work runs off the callback's thread, into the helper's doc comment without the fixed quality. `readQuality` gets a short comment stating the fallback rule.

Callers elsewhere only construct the plugin through its no-argument constructor and list it by name. The constructor, the `imgPlugin` name and the `doMethod` signature do not change, and no public member is added. Pages that never send `quality` see byte-for-byte the same reply as before. The reply keys `imgName`, `size`, `imgPath` and `imgData` are unchanged for every page.

A test should pin down that a missing `quality`, a non-number, -1 and 101 all reach `bitmapToString` as 80. It should also check that 0, 50 and 100 pass through unchanged, and that both `goPhoto` and `fromImgLibrary` take the same path. It should confirm that `backType` values other than "1" and "3" still omit `imgData`.

@@ -3,7 +3,8 @@
  * an image by path (openPhoto) without replying. Both picking paths build the same reply on a new
  * background thread: file name, size in bytes, path, and a thumbnail string from
  * BitmapUtil.bitmapToString when backType is "1" or "3". sendResult is therefore called from that
- * worker thread. A failed or cancelled pick replies with an empty JSON object.
+ * worker thread. The thumbnail's compression quality is taken from the optional "quality" field
+ * (0 to 100, default 80). A failed or cancelled pick replies with an empty JSON object.
  */
 package com.selvono.hrsanjiu.js.was.plugin;
 
@@ -20,6 +21,9 @@
 
 public class ImagePlugin extends Plugin {
 
+	/** Thumbnail quality used when the page sends no valid "quality" value. */
+	private static final int DEFAULT_QUALITY = 80;
+
 	public ImagePlugin() {
 		name = "imgPlugin";
 	}
@@ -28,35 +32,11 @@
 	public void doMethod(String method, final JSONObject jsonObj, final WasWebview webview) {
 		final Context context = webview.getContext();
 		if ("goPhoto".equals(method)) {
-			final String backType = jsonObj.optString("backType");
-			// Thumbnail width and height default to 150 when the page omits them or sends
-			// non-numbers, and are passed to bitmapToString with quality 80.
-			final int wDivisor = jsonObj.optInt("wDivisor", 150);
-			final int hDivisor = jsonObj.optInt("hDivisor", 150);
 			AccessInstance.getInstance(context).goPicture(new AccessInstance.AccessCallBack() {
 
 				@Override
 				public void success(final String imgPath) {
-					// File access and thumbnail creation run off the callback's thread.
-					new Thread() {
-						public void run() {
-							File file = new File(imgPath);
-							JSONObject jsonObject = new JSONObject();
-							try {
-								jsonObject.put("imgName", file.getName());
-								jsonObject.put("size", file.length());
-								jsonObject.put("imgPath", imgPath);
-								if ("1".equals(backType) || "3".equals(backType)) {
-									String imgData = BitmapUtil.bitmapToString(imgPath, wDivisor,
-											hDivisor, 80);
-									jsonObject.put("imgData", imgData);
-								}
-								sendResult(jsonObj, jsonObject.toString(), webview);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					sendImageInfo(imgPath, jsonObj, webview);
 
 				}
 
@@ -71,34 +51,12 @@
 			String imgPath = jsonObj.optString("imgPath");
 			AccessInstance.getInstance(webview.getContext()).openImage(imgPath);
 		} else if ("fromImgLibrary".equals(method)) {
-			final String backType = jsonObj.optString("backType");
-			final int wDivisor = jsonObj.optInt("wDivisor", 150);
-			final int hDivisor = jsonObj.optInt("hDivisor", 150);
 			AccessInstance.getInstance(context).startChooseImage(true, new AccessInstance.NativeImgCallBack() {
 
 				@Override
 				public void resultImgCall(List<String> imgs, boolean isAll) {
 					// Only the first returned image is used, and isAll is not read.
-					final String imgPath = imgs.get(0);
-					new Thread() {
-						public void run() {
-							File file = new File(imgPath);
-							JSONObject jsonObject = new JSONObject();
-							try {
-								jsonObject.put("imgName", file.getName());
-								jsonObject.put("size", file.length());
-								jsonObject.put("imgPath", imgPath);
-								if ("1".equals(backType) || "3".equals(backType)) {
-									String imgData = BitmapUtil.bitmapToString(imgPath, wDivisor,
-											hDivisor, 80);
-									jsonObject.put("imgData", imgData);
-								}
-								sendResult(jsonObj, jsonObject.toString(), webview);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
+					sendImageInfo(imgs.get(0), jsonObj, webview);
 
 				}
 
@@ -112,4 +70,47 @@
 
 	}
 
+	/**
+	 * Replies with the picked image's name, size, path and, for backType "1" or "3", a thumbnail.
+	 * File access and thumbnail creation run on a new thread, off the callback's thread. Thumbnail
+	 * width and height default to 150 when the page omits them or sends non-numbers.
+	 */
+	private void sendImageInfo(final String imgPath, final JSONObject jsonObj, final WasWebview webview) {
+		final String backType = jsonObj.optString("backType");
+		final int wDivisor = jsonObj.optInt("wDivisor", 150);
+		final int hDivisor = jsonObj.optInt("hDivisor", 150);
+		final int quality = readQuality(jsonObj);
+		new Thread() {
+			public void run() {
+				File file = new File(imgPath);
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("imgName", file.getName());
+					jsonObject.put("size", file.length());
+					jsonObject.put("imgPath", imgPath);
+					if ("1".equals(backType) || "3".equals(backType)) {
+						String imgData = BitmapUtil.bitmapToString(imgPath, wDivisor, hDivisor,
+								quality);
+						jsonObject.put("imgData", imgData);
+					}
+					sendResult(jsonObj, jsonObject.toString(), webview);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads the optional "quality" field. Missing values, non-numbers and numbers outside 0 to 100
+	 * fall back to DEFAULT_QUALITY.
+	 */
+	private static int readQuality(JSONObject jsonObj) {
+		int quality = jsonObj.optInt("quality", DEFAULT_QUALITY);
+		if (quality < 0 || quality > 100) {
+			return DEFAULT_QUALITY;
+		}
+		return quality;
+	}
+
 }
